Duplicating a folder together with its content loses far more than it should when one part fails. If sending the files of a single nested subfolder throws, the copy stops there: the remaining subfolders are never created, and the files of every folder above it are never sent, although nothing is wrong with them. A failure should cost only the part it hits, and everything else in the tree should still be copied. A folder's own files should also be sent before its subfolders are handled. Failures stay silent, as they are today.

The weakness is in duplicateFolderContent. For one source folder, it collects the files and the subfolders, adds the files to a shared batch request, walks the subfolders recursively, and only at the very end calls request?.doItInThisThread(). The batch is therefore full before the first subfolder is touched, but it is not sent until the last subfolder has been handled completely.

That order would be harmless if nothing could throw in between, but the recursive call ends with the same unguarded doItInThisThread(). When that call throws for a nested folder, the exception leaves the nested call, breaks out of the for loop over foldersToCopy, and skips the send of the enclosing folder. The same happens at each level above, until the exception reaches the thread started in duplicateFolder. The comment there says that any exception during the content copy ends the thread without being reported.

So a single failed request deep in the tree has two effects that have nothing to do with it. Subfolders that come later in any loop on the way up are never created. The files of every ancestor folder, which were already queued in their own batch, are dropped without a single attempt to send them. The deeper the failure, the more batches are still waiting and the more is lost.

A small tree shows this. The source folder holds a.jpg and b.jpg and has two subfolders, Day1 with c.jpg and Day2 with d.jpg, handled in that order. Suppose the request carrying c.jpg throws. With the present lines, a.jpg and b.jpg are added to the batch, Day1 is created, and c.jpg fails. The loop ends there, so Day2 never exists, and the final send for a.jpg and b.jpg is never reached. The user gets a copy that contains one empty Day1 folder and nothing else.

With the new lines, a.jpg and b.jpg are sent first. Day1 is then created, and its request fails inside duplicateFiles, which catches the exception. The loop moves on, Day2 is created and d.jpg is sent. The only thing missing is c.jpg, which is exactly the part that failed.

The fix needs two boundaries, because there are two kinds of parts. The first is the batch of one folder. I put building, filling and sending it into duplicateFiles, with a try around all three steps, so a failure there costs the files of that folder and nothing more. The second is the subfolder. Creating it and descending into it go into a try inside the loop, so anything else that goes wrong in that branch skips the branch and leaves its siblings alone.

Simply moving the send in front of the loop, without catching anything, is tempting because it is the smaller change, and it does rescue the files of the ancestors. It also creates a new loss, though. Take the same tree, but let the request for a.jpg and b.jpg be the one that fails. Today Day1 and Day2 are already copied by the time that request runs, so only two files are missing. With a bare reordering, the exception would come before the loop and neither subfolder would be created. With the catch in duplicateFiles, the loop still runs and both subfolders are copied, as they are now.

The opposite choice, catching failures but leaving the send at the end, would fix the example as well. I still prefer to send the files first. The copy runs in a background thread and the walk can take many requests, so if the process dies halfway, the files closest to the top are already on the server instead of waiting in memory. It also lets the batch live entirely inside one function, and the nullable request variable that is carried across the loop is no longer needed. The visible difference is that a folder's files are now sent before its subfolders are created, and the task asks for that.

I catch Exception and not Throwable at both new boundaries. A failed request is most likely an ordinary exception, and that is the case to contain. An Error such as OutOfMemoryError or StackOverflowError is different: carrying on with the next sibling after one of those makes little sense, and in a badly linked folder tree it could keep the walk creating folders on the way back up. Errors therefore still pass through both boundaries and end the copy in the thread, as the present comment describes for any exception. If the request layer turns out to throw something that is neither, the catch would have to be widened, so that is worth a quick check.

The rules for which files are copied stay the same. Today an item whose media is null is skipped, and the request variable stays null until an item with media turns up, so a folder without usable files sends nothing. duplicateFiles gets the same result with mapNotNull on media and a return when the list is empty. As a side effect, the batch request is no longer built for a folder that has no file to send.

The batch stays one request per folder. Sending each file in its own request would narrow the loss further, since one bad file could no longer take its neighbours with it, but it would multiply the number of requests for a large folder, and that is a different trade-off from the one at issue here. I also do not retry. When a request throws after part of it has been processed, I do not know what the server has kept, and a blind second attempt could leave duplicate files in the copy.

Creating a subfolder keeps its present handling: duplicateFolderOnly is called with runSynchronously = true, the original name is kept, and a null result means that its content is not copied. The try around it adds protection for exceptions that do not end up as null, for example one raised while the creation request is being prepared, which is probably outside the function's own error handling. No signature that outside code can call changes. The callers I know of, which load PDFs, thumbnails and videos, only use getCacheClient and do not come near this path.

Three comments become false or incomplete and have to follow. The file header says that subfolders are recursed into before the batch is sent, which is now reversed. The comment in the background thread says that any exception during the content copy ends the thread, which is now true only for what the two boundaries let through. The description of duplicateFolderContent should state the order and the containment, because the loop relies on both.

A test should use a fake data layer in which chosen requests throw, and run the tree above twice. With the c.jpg request failing, it should find Day1 and Day2 created and a.jpg, b.jpg and d.jpg sent. With the a.jpg and b.jpg request failing, it should find both subfolders created and c.jpg and d.jpg sent. A third case without any failure should pin down the order, with the files of a folder sent before its first subfolder is created. A fourth should check that a folder whose items all have null media sends no file request and still has its subfolders copied.

@@ -3,9 +3,10 @@
  * hierarchy checks over folder lists, and move and duplicate operations sent through DataAccess.
  * The checks only read in-memory FolderBean lists and the per-folder item map keyed by MetaId.
  * Duplication creates the folder copy first, synchronously when its content must follow, then
- * walks that content. Files go into one batched request per folder, while subfolders are created
- * one at a time and recursed into before that batch is sent. Every write uses the current family
- * scope and the logged-in account id from AppPrefs.
+ * walks that content. Files go into one batched request per folder, which is sent before the
+ * subfolders are created one at a time and recursed into. A batch or a subfolder that fails is
+ * skipped, and the rest of the tree is still copied. Every write uses the current family scope
+ * and the logged-in account id from AppPrefs.
  */
 package com.draladex.app.filer
 
@@ -209,9 +210,10 @@
 
             // Copie du dossier et de son contenu dans un thread dédié
             thread(name = "duplicate-folder-content") {
-                // A null folder copy ends the thread before any content is copied. Any exception
-                // during creation or content copy ends the thread without being reported to the
-                // caller.
+                // A null folder copy ends the thread before any content is copied. An exception
+                // in one part of the content is caught inside duplicateFolderContent and only
+                // skips that part. Whatever still gets here ends the thread without being
+                // reported to the caller.
                 try {
                     // Création synchrone du dossier copié
                     val duplicatedFolder = duplicateFolderOnly(
@@ -295,6 +297,8 @@
 
         /**
          * Duplique le contenu d'un dossier source (fichiers + sous-dossiers récursifs) vers un nouveau dossier.
+         * Les fichiers du dossier sont envoyés avant le parcours de ses sous-dossiers. Un échec sur
+         * ces fichiers ou sur un sous-dossier ne fait perdre que cette partie ; le reste est copié.
          */
         private fun duplicateFolderContent(
             sourceFolder: FolderBean,
@@ -324,44 +328,32 @@
 
             if (filesToCopy.isEmpty() && foldersToCopy.isEmpty()) return
 
-            // Requête commune à tous les fichiers du dossier, utilisée seulement s'il y a des fichiers à copier
-            val batchRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
-            val dataAccess = DataAccessFactory.getDataAccess()
-            val loggedAccountId = AppPrefs.get(context).loggedAccountId
-            // request stays null until a file with media is found, so the batch is sent only when
-            // at least one file was added. Files whose media is null are skipped.
-            var request: CacheRequest? = null
-
-            // Copie des fichiers
-            for (item in filesToCopy) {
-                val media = item.media
-                if (media != null) {
-                    if (request == null) request = batchRequest
-                    duplicateFile(media, duplicatedMetaId, request, dataAccess, loggedAccountId)
-                }
-            }
+            // Copie des fichiers, avant les sous-dossiers : un échec plus bas ne peut plus les bloquer
+            duplicateFiles(filesToCopy, duplicatedMetaId, context)
 
             // Copie des sous-dossiers de manière récursive
             for (subFolder in foldersToCopy) {
                 // Each subfolder is created synchronously, because its new metaId is needed before
                 // its own content can be copied. Subfolders keep their original name; only the
                 // top-level copy gets " (copy)".
-                val duplicatedSubFolder = duplicateFolderOnly(
-                    sourceFolder = subFolder,
-                    destinationFolder = duplicatedFolder,
-                    context = context,
-                    name = subFolder.name,
-                    runSynchronously = true
-                )
-                
-                // Si le sous-dossier a bien été créé, on copie son contenu récursivement
-                duplicatedSubFolder?.let { dup ->
-                    duplicateFolderContent(subFolder, dup, context, allFolders, allItems)
+                try {
+                    val duplicatedSubFolder = duplicateFolderOnly(
+                        sourceFolder = subFolder,
+                        destinationFolder = duplicatedFolder,
+                        context = context,
+                        name = subFolder.name,
+                        runSynchronously = true
+                    )
+
+                    // Si le sous-dossier a bien été créé, on copie son contenu récursivement
+                    duplicatedSubFolder?.let { dup ->
+                        duplicateFolderContent(subFolder, dup, context, allFolders, allItems)
+                    }
+                } catch (_: Exception) {
+                    // Only this subfolder is skipped, the next ones are still copied. Errors are
+                    // not caught here and end the whole copy.
                 }
             }
-
-            // Envoi synchrone des fichiers, s'il y en a, dans le thread courant
-            request?.doItInThisThread()
         }
 
         /**
@@ -370,6 +362,36 @@
          */
         private fun metaIdMatches(first: MetaId?, second: MetaId?): Boolean {
             return first != null && second != null && first.toString() == second.toString()
+        }
+
+        /**
+         * Copies the files of one folder in a single request, sent synchronously on the current
+         * thread. An exception while the request is built or sent is swallowed here, so it costs
+         * the files of this folder only and the caller can go on with the subfolders.
+         */
+        private fun duplicateFiles(
+            files: List<FileManagerFolderItemViewModel.FileManagerFileViewModel>,
+            destinationFolderId: MetaId,
+            context: Context
+        ) {
+            // Files whose media is null are skipped; when none is left, no request is built.
+            val medias = files.mapNotNull { it.media }
+            if (medias.isEmpty()) return
+
+            try {
+                // Requête commune à tous les fichiers du dossier
+                val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
+                val dataAccess = DataAccessFactory.getDataAccess()
+                val loggedAccountId = AppPrefs.get(context).loggedAccountId
+
+                for (media in medias) {
+                    duplicateFile(media, destinationFolderId, request, dataAccess, loggedAccountId)
+                }
+
+                request.doItInThisThread()
+            } catch (_: Exception) {
+                // Ignore silently, the rest of the tree is still copied
+            }
         }
 
         /**
